The rule list in this class is filled by five near-identical blocks. Each one builds a rule, looks up its caption with the same resource project name, and appends it. Emptying the list before a refill is left to whoever calls the fill method. The same "id" field name is also written in two places that must agree.

I want the rule definitions to read as one table of field pairs and caption keys. Rebuilding should be a single step that cannot double the list. The rules themselves, their order, their captions and the shared list reference must stay exactly as they are today.

Today `addCompareRules` builds five rules in the same way each time. It creates a local `CompareRule` from a source field, a target field and a caption fetched with `ResManager.getKDString(key, "bos-org-formplugin", new Object[0])`. Then it calls `lstRules.add` with that local. The literal project name appears five times, and the temporary variables such as `rlOrgName` and `sortCodeName` add nothing. The only information that differs between blocks is the two field names and the resource key. That is what a reader of this method wants to see at a glance.

A second awkwardness is the contract of `addCompareRules`. Its comment says it appends without clearing, so any caller other than the constructor must clear first. `refreshRules` honours that with a separate `lstRules.clear()` line. The rule lives in a comment rather than in the code, so a second refresh path added later could easily double the list. The clear belongs inside the method that fills the list. I will merge both steps into one private `rebuildRules`. It clears `lstRules` and then appends the five rules. In the constructor the list is a fresh empty `ArrayList`, so the clear does nothing there. `refreshRules` then reduces to calling `rebuildRules()` and returning `lstRules`.

The third duplication is the string "id". `getIdRule` matches on `"id".equals(rule.getSrcFld())`, and the rule definition passes "id" as the source field of the id rule. The two must agree, or `getIdRule` silently returns null. A private constant `ID_SRC_FLD` used in both places makes that link explicit. Likewise a private constant `RES_PROJECT` holds "bos-org-formplugin" once.

For the five rules I add a small private helper, `addRule(srcFld, tarFld, resKey)`. It does the lookup and the append. I considered going further and building the resource key from an index, "OrgCompareRuleSingleton_" plus a number. I am rejecting that. Localization tooling and anyone searching for a key usually grep for the full literal. Generating keys would also tie each caption to a rule's position, so reordering rules would swap captions. Keeping each full key literal at its call site costs little and keeps the lookup searchable. I also keep the call order exactly as it is: name, department, id, parentId, weights. The insertion order matters because `getIdRule` scans in order, and callers probably show or compare the rules in that sequence.

Nothing public changes. `getInstance`, `getRules`, `refreshRules` and `getIdRule` keep their signatures. `lstRules` is still the same final list refilled in place, so the field comment stays true. Code that holds the reference from `getRules`, as the sync task action does, still sees the rebuilt rules. The compare plugin passes the result of `refreshRules()` to `proList.addAll`, and it still gets exactly five rules. Each caption is still fetched with the same key, the same project name and an empty argument array, so localized texts are untouched.

Take a first call to `getInstance()`. The constructor runs `rebuildRules()`. The clear does nothing, and five rules are appended, with source fields "name", "department", "id", "parentId", "weights" and target fields "name", "fullname", "yzjorgid", "yzjparentorgid", "sortnumber". `getRules()` returns that five-element list, as it does now. A later `refreshRules()` clears those five and appends five fresh ones, so the size is five again, not ten. That matches the present clear-then-add sequence.

For `getIdRule()`, both before and after, the scan skips "name" and "department" and stops at the third rule. It returns the rule with source field "id" and target field "yzjorgid". The only difference is that the comparison now reads the constant, which also feeds the rule definition.

One edge case stays as it is. If `ResManager.getKDString` threw partway through a refresh, the list would be left partly filled. The current clear-then-add has the same exposure, and handling it is outside this cleanup. The comment above the fill method has to change, because it warns that the method appends without clearing, and that will no longer be true. I will rewrite it to say the method rebuilds the shared list in place and why that keeps references valid.

A test should check five things. After `getInstance()` there are exactly five rules, with the source and target field pairs in the order above. Calling `refreshRules()` twice still leaves five rules. The list returned before the refresh is the same object as the one returned after it. `getIdRule()` should return the rule whose target field is "yzjorgid". The caption check should assert that each rule's caption comes from its `OrgCompareRuleSingleton_0` to `_4` key in the "bos-org-formplugin" project.

@@ -19,10 +19,14 @@
      */
     private final List<CompareRule> lstRules = new ArrayList<>();
     
+    private static final String RES_PROJECT = "bos-org-formplugin";
+    
+    private static final String ID_SRC_FLD = "id";
+    
     private static OrgCompareRuleSingleton uniqueInstance = null;
     
     private OrgCompareRuleSingleton() {
-        addCompareRules();
+        rebuildRules();
     }
     
     public static OrgCompareRuleSingleton getInstance() {
@@ -40,7 +44,7 @@
      */
     public CompareRule getIdRule() {
         for (CompareRule rule : lstRules) {
-            if ("id".equals(rule.getSrcFld())) {
+            if (ID_SRC_FLD.equals(rule.getSrcFld())) {
                 return rule;
             }
         }
@@ -52,34 +56,25 @@
     }
     
     public List<CompareRule> refreshRules() {
-        lstRules.clear();
-        addCompareRules();
+        rebuildRules();
         return lstRules;
     }
     
     /**
-     * Appends without clearing, so callers other than the constructor must clear first, as
-     * refreshRules does.
+     * Clears and refills the shared list in place, in a fixed order, so references returned by
+     * getRules see the rebuilt rules.
      */
-    private void addCompareRules() {
-        CompareRule rlOrgName = new CompareRule("name", "name", ResManager
-            .getKDString("OrgCompareRuleSingleton_0", "bos-org-formplugin", new Object[0]));
-        lstRules.add(rlOrgName);
-        
-        CompareRule fullname = new CompareRule("department", "fullname", ResManager
-            .getKDString("OrgCompareRuleSingleton_1", "bos-org-formplugin", new Object[0]));
-        lstRules.add(fullname);
-        
-        CompareRule id = new CompareRule("id", "yzjorgid", ResManager
-            .getKDString("OrgCompareRuleSingleton_2", "bos-org-formplugin", new Object[0]));
-        lstRules.add(id);
-        
-        CompareRule parentId = new CompareRule("parentId", "yzjparentorgid", ResManager
-            .getKDString("OrgCompareRuleSingleton_3", "bos-org-formplugin", new Object[0]));
-        lstRules.add(parentId);
-        
-        CompareRule sortCodeName = new CompareRule("weights", "sortnumber", ResManager
-            .getKDString("OrgCompareRuleSingleton_4", "bos-org-formplugin", new Object[0]));
-        lstRules.add(sortCodeName);
+    private void rebuildRules() {
+        lstRules.clear();
+        addRule("name", "name", "OrgCompareRuleSingleton_0");
+        addRule("department", "fullname", "OrgCompareRuleSingleton_1");
+        addRule(ID_SRC_FLD, "yzjorgid", "OrgCompareRuleSingleton_2");
+        addRule("parentId", "yzjparentorgid", "OrgCompareRuleSingleton_3");
+        addRule("weights", "sortnumber", "OrgCompareRuleSingleton_4");
+    }
+    
+    private void addRule(String srcFld, String tarFld, String resKey) {
+        lstRules.add(new CompareRule(srcFld, tarFld,
+            ResManager.getKDString(resKey, RES_PROJECT, new Object[0])));
     }
 }
